Several dialog checks in the main-screen tests accept any dialog that has ever been shown with the expected message, including dialogs that are already closed or were raised by an earlier tap. So the milestones checks, the store locator's missing-maps error and the wrong-store check could pass even if the tap under test showed nothing. These checks should accept only a dialog raised by the action being tested. The milestones test should also show that a second tap raises a dialog of its own. The store locator test should show that once the maps app is installed, its tap reports no error.

Today most dialog assertions in these tests go through dialogSaying. It walks ShadowDialog.getShownDialogs() and returns the message of the first dialog whose text contains the search string. Its own comment says that closed dialogs stay in that list and can still match. That is fine for a first dialog in a fresh history, but it cannot tell which action raised a dialog. A check that reads "the tap showed X" really reads "X was shown at some point". The shown-dialog list is probably shared across the tests in this class, which makes the gap wider: another test's dialog could satisfy the check too.

The weakness is plainest where the same message can come from more than one place. In eachDashboardCardOpensItsScreen the milestones card is tapped and dialogSaying("Milestones are coming soon!") is asserted. milestonesShowsItsDialog makes the same assertion after the drawer item. If either of those taps stopped showing its dialog, the other one's leftover dialog could keep the assertion green. The wrong-store test has the same shape. It waits for "You Checked In to Wrong Store." and then checks that the message names STORE_1, but it does not prove the message came from this check-in.

The store locator test has a gap of a different kind. After installing the maps package it taps the locator again and checks only the started intent. Nothing says the error dialog stayed away on that second tap. The first tap's error dialog is still in the list, so dialogSaying could not answer that question anyway.

What I want is a way to say "a dialog shown after this point". I will take a snapshot of the shown dialogs just before the action, as a HashSet built from ShadowDialog.getShownDialogs(). A second search helper will then skip every dialog in the snapshot and otherwise match exactly as dialogSaying does. Dialog does not override equals or hashCode, so membership in the set is identity. The check therefore does not care where new dialogs land in the list or how many older dialogs share the same message.

The nextEvent test in this file suggests another route, counting dialogs that carry the message and expecting a particular total. I prefer the snapshot. A count has to know how many matching dialogs came before, and any earlier test that left one would throw the total off. The snapshot only needs the moment before the tap. Clearing the shown-dialog list between steps would also work, but it changes shared state that other checks may depend on, so I leave the list alone. dialogSaying stays as it is for the checks I am not touching.

In eachDashboardCardOpensItsScreen, the snapshot is taken right before the milestones card is clicked, and the assertion asks for a new dialog with the message. The existing assertion was made straight after performClick, so the dialog is shown synchronously and no wait is needed. milestonesShowsItsDialog gets the same treatment for the drawer tap. It then gets a second round: take a fresh snapshot, tap the drawer item again, and require another new dialog with the same text. That pins down that every tap raises its own dialog instead of relying on the first one.

In the store locator test, the snapshot goes in before the first locator tap. The error check becomes a search for a new dialog containing "Error: com.google.android.apps.maps". After installPackage, a second snapshot is taken before the second tap, and I assert that no new dialog contains "Error:". The existing checks on the directions intent follow unchanged. I adjust the comment on the first tap so it speaks of "this tap", which is now what the assertion proves.

In the wrong-store test, the snapshot is taken after start and before the check-in item runs. Both the waitUntil and the follow-up contains check use the new search. The lambda captures the snapshot variable, which is effectively final, so it compiles inside waitUntil.

Two examples. Suppose the list already holds one closed milestones dialog and the drawer tap in milestonesShowsItsDialog shows nothing. Today dialogSaying finds the old dialog and the test passes. With the change, that dialog is in the snapshot and is skipped, the search returns null, and assertNotNull fails as it should. Now take the second locator tap once maps is installed. If the app still raised "Error: com.google.android.apps.maps", today's test would pass as long as the intent was also started. With the change, that dialog is not in beforeDirections, the search finds it, and assertNull fails.

The snapshot and search helpers sit next to dialogSaying in the helpers section. They need java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. No existing check is loosened. Every replaced dialogSaying assertion is strictly narrower, because a dialog that is new since the snapshot is also in the full list. The far-store and no-event check-in tests, the check-in helper and the nextEvent counting test keep their current form.

@@ -52,9 +52,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The jobs of the main screen: the dashboard, the drawer and the screens that they open. */
@@ -142,9 +144,11 @@
             // stack.
             activity.getFragmentManager().popBackStackImmediate();
         }
-        // The milestones card opens a dialog instead of a screen.
+        // The milestones card opens a dialog instead of a screen; only a dialog shown by this tap
+        // counts.
+        Set<Dialog> before = shownSoFar();
         waitForScreen(activity, FragmentDashboard.class).getView().findViewById(R.id.crdMilestones).performClick();
-        assertNotNull(dialogSaying("Milestones are coming soon!"));
+        assertNotNull(newDialogSaying(before, "Milestones are coming soon!"));
     }
 
     @Test
@@ -256,10 +260,11 @@
         // The store locator only appears after a check-in, which sets the store it points to.
         MainActivity activity = start(NEAR_LAT, NEAR_LNG);
         checkIn(activity);
+        Set<Dialog> beforeLocator = shownSoFar();
         drawer(activity, R.id.btnStoreLocator);
-        // With no maps package installed, the app shows an error dialog naming the package and
+        // With no maps package installed, this tap shows an error dialog naming the package and
         // starts nothing.
-        assertNotNull("without the maps app", dialogSaying("Error: com.google.android.apps.maps"));
+        assertNotNull("without the maps app", newDialogSaying(beforeLocator, "Error: com.google.android.apps.maps"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installing an enabled maps package lets the next tap start the directions intent.
@@ -269,7 +274,10 @@
         maps.applicationInfo.packageName = maps.packageName;
         maps.applicationInfo.enabled = true;
         shadowOf(activity.getPackageManager()).installPackage(maps);
+        Set<Dialog> beforeDirections = shownSoFar();
         drawer(activity, R.id.btnStoreLocator);
+        // With the package present the tap must not report the error again.
+        assertNull("with the maps app", newDialogSaying(beforeDirections, "Error:"));
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
@@ -294,10 +302,11 @@
     public void checkedInAtAnotherStoreThanTheEventsIsTheWrongStore() throws Exception {
         // Harbor Market - Evanston (store 2): no event of jane's runs there now.
         MainActivity activity = start(42.0470, -87.6820);
+        Set<Dialog> before = shownSoFar();
         drawer(activity, R.id.btnCheckedIN);
-        waitUntil("the dialog", () -> dialogSaying("You Checked In to Wrong Store.") != null);
-        // The dialog names the store where the user's current event runs.
-        assertTrue(dialogSaying("You Checked In to Wrong Store.").contains("Your Event location." + STORE_1));
+        waitUntil("the dialog", () -> newDialogSaying(before, "You Checked In to Wrong Store.") != null);
+        // The dialog this tap shows names the store where the user's current event runs.
+        assertTrue(newDialogSaying(before, "You Checked In to Wrong Store.").contains("Your Event location." + STORE_1));
         // The check-in item stays offered, so the user can try again at the right store.
         assertTrue(item(activity, R.id.btnCheckedIN).isVisible());
         assertEquals(0, openCheckIns(activity).length());
@@ -367,8 +376,13 @@
     @Test
     public void milestonesShowsItsDialog() throws Exception {
         MainActivity activity = start(NEAR_LAT, NEAR_LNG);
+        Set<Dialog> first = shownSoFar();
         drawer(activity, R.id.btnMileStones);
-        assertNotNull(dialogSaying("Milestones are coming soon!"));
+        assertNotNull(newDialogSaying(first, "Milestones are coming soon!"));
+        // A second tap must raise a dialog of its own rather than leave only the first one.
+        Set<Dialog> second = shownSoFar();
+        drawer(activity, R.id.btnMileStones);
+        assertNotNull(newDialogSaying(second, "Milestones are coming soon!"));
     }
 
     @Test
@@ -713,6 +727,20 @@
         return null;
     }
 
+    /** The dialogs shown so far, so a later search can skip them. */
+    private static Set<Dialog> shownSoFar() {
+        return new HashSet<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The message of a dialog shown since the snapshot that contains the text, or null. */
+    private static String newDialogSaying(Set<Dialog> before, String text) {
+        // Dialogs already in the snapshot are skipped, so a message left by an earlier action or
+        // test cannot stand in for the one the current action must show.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (!before.contains(d) && message(d).contains(text)) return message(d);
+        return null;
+    }
+
     /**
      * Depth-first search that returns the first EditText under the view, or null when there is
      * none.
